Settlement amounts can only be worked out for yearly installments. The calculator already knows a half-yearly mode, but callers in other packages have no way to ask for it. They also cannot learn how many installments an amount covers, what those add up to, or how far that exceeds the maturity amount.

Callers should be able to choose half-yearly settlement, still giving the period in years, and read those three figures afterwards. An out-of-range period in that mode should be described in years, and changing mode must never leave the other mode's figures behind. Yearly stays the default, with unchanged results.

The calculator supports two modes on paper and one in practice. The field install_mode starts as "Y", the header describes a factor table keyed by "Y" or "H", and getSettelmentAmount has a complete branch for the second mode. Yet install_mode is package-private and starts as "Y", and the public entry point takes only an amount and a count. The callers live in another package, build the object from a context and go straight to getSettelmentAmount, so every one of them gets yearly figures.

The second gap matters more once the first is closed. The method returns only the amount of one installment. The total and the excess over the maturity amount are computed into LAST_VALUE and DIFFERENCE_VALUE, but those are package-private too. In yearly mode a caller can multiply the returned amount by the count it passed. In half-yearly mode that multiplication is wrong by a factor of two, because the class doubles the count internally. Offering the mode without the count would invite exactly that mistake.

Take 100000 over 5. In yearly mode the factor is 223.96, the installment rounds to 22396, the total is 111980 and the excess is 11980. In half-yearly mode the factor is 113.61, the installment is 11361, the count becomes 10, the total is 113610 and the excess is 13610. Today an outside caller can get 22396 and nothing else. With the new option the same two arguments also give 11361, and the remaining figures can be read back for either mode.

For choosing the mode I want a method taking a boolean, setHalfYearly, rather than one that accepts the mode string. The field holds a string, so passing it through looks natural, but then I would have to decide what an unknown letter means, and the table has only two modes to offer. A boolean makes the bad case impossible and keeps the letters as an internal detail. A further parameter on getSettelmentAmount would also work, but the class already keeps its mode as state, and a setter leaves the existing signature and every existing call alone.

The count argument keeps its meaning as a number of years. The half-yearly branch says so itself with its remark about two installments per year, and callers already pass a value named stallmentYears. So 5 means five years in both modes, and the class does the doubling. Asking half-yearly callers for the number of installments instead would clash with the 2 to 10 limit, since ten years would arrive as 20 and be refused.

That limit has a message attached: "Enter No of Installment Between 2 to 10". For yearly settlement the number of years and of installments is the same, so the wording is fine. For half-yearly it misleads, because a valid period of 10 years has 20 installments. I want that mode to say "Enter No of Years Between 2 to 10", while yearly users keep the text they have. The bounds themselves do not move.

Next is what happens when an input is rejected. The method shows an alert and still returns FINAL_CALCULATION, which is whatever the last successful call left there. Within one mode that is established behaviour and I leave it. Across a mode change it becomes harmful: an amount worked out for yearly installments could come back from a half-yearly request, with nothing in the number to give it away.

So changing the mode clears the stored results. Suppose an object has given 22396 for 100000 over 5, is then switched to half-yearly, and is asked for 12 years. The range check refuses it, and without the clearing the return would be 22396. With it the return is 0, and the count, total and excess are 0 as well. If the setter is called with the mode already in force, nothing is cleared, so a caller that sets it routinely before each call does not lose earlier figures.

The installment count needs its own storage. It is tempting to expose no_of_installment_INT, but that field is assigned before the range check, so after a refused request for 12 it holds 12 while the amount and total still belong to the previous success. I add installment_count, written only where the other results are written. The three figures and the returned amount then always describe the same accepted call, or are all zero.

That leads me to the result block. Its two branches do the same three computations and differ only in the doubling. Recording the count would mean adding the same statement to both, so I fold them into one sequence: double the count in "H" mode, record it, then compute the installment, the total and the excess once. The installment never depended on the count in that block, so doubling earlier cannot alter it. For yearly input the arithmetic is the same expression on the same values, and both worked examples in the comments stay true.

I return the total and the excess as float, matching the fields and the existing return type. A float holds whole numbers exactly only up to 16777216, so very large totals can be slightly off. That limit already applies to the maturity amount and LAST_VALUE as they are held now, and reading them out makes it no worse. Moving the class to another numeric type would risk altering present results, which is a separate decision. The count is an int, since it is never anything else.

For existing callers nothing should shift. A new object is yearly, none of them can have selected the other mode, and the method they call has the same name, parameters and return type. Their messages stay as they are too. The mode does persist on the object once chosen, so code that reuses one calculator for both kinds has to set it each time. The comment on the setter therefore says it applies to the calls that follow.

The comments need care as well. The one on getSettelmentAmount promises the last successful amount, or 0 before there has been one; with clearing in place that is no longer the whole story, so it has to mention the mode change. It should also state what the count means in each mode. The header gains a short note on choosing the mode and reading the figures, because that is where someone looks first to learn what the class offers.

Tests should pin both worked examples, with all four figures for each mode, and confirm that an untouched object gives the yearly ones. A second group should cover refusal: 12 after a yearly success keeps 22396 with a count of 5, while 12 after switching gives zeros and the wording in years. A repeated setter call with the same value should leave the figures in place. The accepted cases probably run with no usable context, since the constructor only stores it, but the refusals build a dialog and need an Android environment or a stand-in for showalert.

@@ -4,6 +4,8 @@
  * calls calculation, which picks a factor per 1000 from a table keyed by mode ("Y" or "H") and
  * count (2 to 10). The factor, the rounded installment, their total and the excess over the
  * maturity amount are all kept in fields, so each call overwrites the previous call's results.
+ * The mode is yearly until setHalfYearly chooses the other one. After a call the number of
+ * installments, their total and the excess can be read through the getters.
  */
 package util;
 
@@ -22,7 +24,15 @@
 	 * entry.
 	 */
 	float sfactor,sfactor_int;  
+	/**
+	 * "Y" for yearly or "H" for half-yearly installments, chosen through setHalfYearly.
+	 */
 	String install_mode="Y";
+	/**
+	 * Installments covered by the last successful call. Unlike no_of_installment_INT it is not
+	 * touched by a call whose input is rejected.
+	 */
+	int installment_count;
 	float FINAL_CALCULATION,LAST_VALUE,DIFFERENCE_VALUE; 
 	private Context context;
 	
@@ -30,6 +40,50 @@
 	public MaturitySettelmentCalculator(Context context)
 	{
 		this.context=context;
+	}
+	
+	/**
+	 * Chooses half-yearly (true) or yearly (false) installments for the calls that follow. A new
+	 * object is yearly. When the mode really changes, the stored results are cleared, so that a
+	 * rejected input afterwards gives 0 and not an amount worked out for the other mode.
+	 */
+	public void setHalfYearly(boolean halfYearly)
+	{
+		String new_mode=halfYearly?"H":"Y";
+		if(!install_mode.equals(new_mode))
+		{
+			install_mode=new_mode;
+			installment_count=0;
+			FINAL_CALCULATION=0;
+			LAST_VALUE=0;
+			DIFFERENCE_VALUE=0;
+		}
+	}
+	
+	/**
+	 * Number of installments behind the last settlement amount: one per year in yearly mode, two
+	 * per year in half-yearly mode. It is 0 while there is no result.
+	 */
+	public int getInstallmentCount()
+	{
+		return installment_count;
+	}
+	
+	/**
+	 * Sum of all installments of the last settlement, or 0 while there is no result.
+	 */
+	public float getTotalAmount()
+	{
+		return LAST_VALUE;
+	}
+	
+	/**
+	 * How much the sum of all installments exceeds the maturity amount, or 0 while there is no
+	 * result.
+	 */
+	public float getExcessAmount()
+	{
+		return DIFFERENCE_VALUE;
 	}
 	
 	
@@ -111,9 +165,12 @@
 	}
 
 	/**
+	 * Gives the amount of one installment. no_install is the number of years in both modes, so in
+	 * half-yearly mode twice as many installments are paid; see getInstallmentCount.
+	 *
 	 * When a check fails, an alert is shown and the method still returns. It gives
-	 * FINAL_CALCULATION from the last successful call, or 0 before there has been one, and the
-	 * dialog does not hold back this return.
+	 * FINAL_CALCULATION from the last successful call, or 0 when there has been none since the
+	 * object was made or its mode last changed, and the dialog does not hold back this return.
 	 */
 	public float getSettelmentAmount(int maturity_amt,int no_install)
 	{ 
@@ -136,29 +193,31 @@
 			 no_of_installment_INT=(int)Float.parseFloat(no_of_installment_string);
 			 if(no_of_installment_INT<2 ||no_of_installment_INT>10)
 			 {
-				 showalert("Enter No of Installment Between 2 to 10"); 
+				 if(install_mode.equals("H")){
+					 // ten years are 20 installments here, so the limit is given in years
+					 showalert("Enter No of Years Between 2 to 10"); 
+				 }
+				 else {
+					 showalert("Enter No of Installment Between 2 to 10"); 
+				 }
 			 }
 			 else
 			 {
 				 calculation(no_of_installment_INT, install_mode, SFlag);
 				 maturityAmount=(int)Float.parseFloat(maturity_amount_string);
-				 if(install_mode.equals("Y")){
-					 // Example: 100000 over 5 yearly installments uses 223.96, so
-					 // 100000*223.96/1000 rounds to 22396, LAST_VALUE becomes 111980 and
-					 // DIFFERENCE_VALUE becomes 11980.
-					 FINAL_CALCULATION=Math.round(maturityAmount*sfactor/1000.0f);
-					 LAST_VALUE= (FINAL_CALCULATION*no_of_installment_INT);
-					 DIFFERENCE_VALUE= (LAST_VALUE-maturityAmount);
-				 }
-				 else {
-					 // Example: 100000 and 5 in "H" mode uses 113.61, giving 11361 per
-					 // installment; the count then becomes 10, so LAST_VALUE is 113610.
-					 FINAL_CALCULATION=Math.round(maturityAmount*sfactor/1000.0f);
+				 if(install_mode.equals("H")){
 					 // half-yearly mode: two installments per year
 					 no_of_installment_INT=no_of_installment_INT*2;
-					 LAST_VALUE= (FINAL_CALCULATION*no_of_installment_INT);
-					 DIFFERENCE_VALUE= (LAST_VALUE-maturityAmount);
 				 }
+				 installment_count=no_of_installment_INT;
+				 // Example: 100000 over 5 yearly installments uses 223.96, so
+				 // 100000*223.96/1000 rounds to 22396, LAST_VALUE becomes 111980 and
+				 // DIFFERENCE_VALUE becomes 11980.
+				 // Example: 100000 and 5 in "H" mode uses 113.61, giving 11361 per
+				 // installment; the count is 10, so LAST_VALUE is 113610.
+				 FINAL_CALCULATION=Math.round(maturityAmount*sfactor/1000.0f);
+				 LAST_VALUE= (FINAL_CALCULATION*installment_count);
+				 DIFFERENCE_VALUE= (LAST_VALUE-maturityAmount);
 			}
 			 
 		 }
